The default version "1.1.0" is written out as a literal in two constructors, so the two could drift apart. The four-argument constructor first runs the default constructor, which writes that version, and then overwrites it with the caller's version. A comment explains the detour by pointing at a source line number that will go stale.

I want the default version defined in one place and the full constructor to set each property once, with no intermediate value. The javadoc should say plainly how each constructor sets the version. Nothing callers see may change.

Three constructors each decide the starting version of the descriptor. The no-argument constructor and the data-type constructor both call setVersion with the literal "1.1.0". The four-argument constructor starts with this(), so the default constructor sets "1.1.0". It then calls setName, setDescription and setVersion(aVersion). The default version it just received is always thrown away. The comment above this() admits as much, and it does so by naming "line 31". That reference breaks as soon as anything above it moves.

That leaves two weaknesses. The first is the duplicated literal. A maintainer who bumps the default in one constructor can easily miss the other. Callers such as the GetMap request builders and the SLD unmarshaller create descriptors through the no-argument constructor. The data-type registry creates them through the data-type constructor. Any drift would show up as descriptors that serialize with different versions depending on how they were created. The second weakness is the detour through this(). It exists only to be overwritten, and the comment exists only to excuse it.

For the literal, I want a single private constant, DEFAULT_VERSION, holding "1.1.0". Both constructors that apply a default use it. I keep it private on purpose. A public constant would become API that other files might start to depend on, and the task is only about removing duplication inside this class. I also leave the javadoc of both defaulting constructors saying "1.1.0" in words. That is what a reader of the generated documentation needs, and a private constant cannot be linked from public docs.

For the four-argument constructor, I drop this() and let the implicit super() run. The superclass must already have an accessible no-argument constructor, because the default constructor here depends on it implicitly too. Without the detour, the constructor sets the name, the description and the version once each, in that order. The end state is the same. Today the version is written as "1.1.0" and then replaced by aVersion. After the change it is written as aVersion directly. The only thing lost is a setVersion call whose effect never survives. At construction time nothing can observe it, since no listener or caller holds the object yet.

I considered the opposite shape. The four-argument constructor could keep this() and skip its own setVersion when aVersion is null, so the default would survive. That would change behaviour. Today a null aVersion really does leave the version null, and the old comment states this explicitly. Callers may rely on it, for example when writing a document whose version is filled in later. So I keep the null-overwrite semantics and write them into the @param aVersion javadoc instead of a code comment.

Two examples. First, new TLcdSLDStyledLayerDescriptor("roads", null, null, null). Today this sets the version to "1.1.0", then to null, and adds no layers because the array is null. After the change the version goes straight to null, and there are still no layers. Second, a call with version "1.0.0" and an array holding layers a and b. Today the version goes "1.1.0" and then "1.0.0", and getLayer() contains a followed by b. After the change the version is "1.0.0" immediately, and the list is still a, b in that order. The enhanced for loop walks the array in index order, just as the counted loop did.

The counted loop becomes an enhanced for over aLayers because the index served only to read the element back out. It still calls addLayer for each entry, so the constructor adds layers through the same path as the public helper. The null check on the array stays. The comment saying that a null array adds no layers moves into the @param aLayers javadoc, together with the fact that layers are added in array order. The data-type constructor keeps super(aDataType) and switches its literal to the constant. Its javadoc gains a sentence about the starting version, so all three constructors now document their version behaviour in the same place. The old comment in the default constructor said only constructors without a data type start at "1.1.0". The data-type constructor does the same, so that comment goes and the constant's own javadoc states the rule correctly.

Nothing else in the class needs to change. The layer helpers getLayerCount, getLayer(int), addLayer and removeLayer do not touch the version or the construction path. Their signatures and comments stay as they are. No public name changes. Existing calls keep compiling and keep producing the same descriptors. That covers new TLcdSLDStyledLayerDescriptor() followed by addLayer, the unmarshaller's fallback construction, and the registry's new TLcdSLDStyledLayerDescriptor((TLcdDataType) null).

A test should pin down four things. The no-argument constructor reports version "1.1.0". The data-type constructor reports "1.1.0" when given null as the data type, as the registry does. The four-argument constructor reports exactly the version passed, including null. Layers passed to the four-argument constructor come back from getLayer(int) in array order, with getLayerCount equal to the array length, and a null array gives a count of zero. Those checks hold both before and after the refactor, which is the point: they prove the simplification changes nothing a caller can see.

@@ -9,12 +9,16 @@
 public class TLcdSLDStyledLayerDescriptor extends ALcdSLDStyledLayerDescriptor {
 
   /**
+   * The version a descriptor starts with when its constructor is not given an explicit version.
+   * Callers can change it afterwards.
+   */
+  private static final String DEFAULT_VERSION = "1.1.0";
+
+  /**
    * Default constructor. Sets the version of this element to 1.1.0.
    */
   public TLcdSLDStyledLayerDescriptor() {
-    // Constructors without a data type start every descriptor at version "1.1.0"; callers can
-    // change it afterwards.
-    setVersion("1.1.0");
+    setVersion(DEFAULT_VERSION);
   }
 
   /**
@@ -22,32 +26,29 @@
    *
    * @param aName        the element name
    * @param aDescription a description of this SLD document
-   * @param aVersion     the embedded version property
-   * @param aLayers      the embedded layer property
+   * @param aVersion     the embedded version property; no default version applies here, so a
+   *                     <code>null</code> value leaves the version <code>null</code>
+   * @param aLayers      the embedded layer property, added in array order; <code>null</code> adds no layers
    */
   public TLcdSLDStyledLayerDescriptor(String aName, TLcdSLDDescription aDescription, String aVersion, ALcdSLDLayer[] aLayers) {
-    // Runs the default constructor first, so the version is "1.1.0" until line 31 replaces it with
-    // aVersion, even when aVersion is null.
-    this();
     setName(aName);
     setDescription(aDescription);
     setVersion(aVersion);
-    // A null layer array leaves the descriptor with no layers.
     if (aLayers != null) {
-      for (int i = 0; i < aLayers.length; i++) {
-        addLayer(aLayers[i]);
+      for (ALcdSLDLayer layer : aLayers) {
+        addLayer(layer);
       }
     }
   }
 
   /**
-   * Creates a basic instance of this model type.
+   * Creates a basic instance of this model type. Sets the version of this element to 1.1.0.
    *
    * @param aDataType The exact runtime type, which is not necessarily the basic one. It must support this model type.
    */
   public TLcdSLDStyledLayerDescriptor(TLcdDataType aDataType) {
     super(aDataType);
-    setVersion("1.1.0");
+    setVersion(DEFAULT_VERSION);
   }
 
   /**
